The adhan download test checks that a cancelled download ends in NotDownloadedState with no file on disk, and then it stops. Nothing checks that the sound can be downloaded again after a cancel. A cancel that leaves a stale job, a half-written file or a stuck state behind would go unnoticed, and the user would be left with a sound they cannot fetch. The download should be shown to start again and complete after a cancel.

The failed first download should also be shown to leave no file behind. The local server setup should be shared by both scenarios rather than written twice.

The existing test, downloadRetryCancelAndDelete, drives the whole lifecycle of one downloadable sound, makkah_mulla, against a loopback HttpServer. The server's answer depends only on a shared AtomicInteger. Request 1 gets a 404 with a length of -1. Request 3 sends 1000 bytes, flushes, and waits on a CountDownLatch. Every other request streams all 40,000 bytes of AUDIO. The test walks through fail, retry, download, select, delete, start, cancel. Its last assertions are that the state is NotDownloadedState again and that files/adhan/makkah_mulla.audio does not exist.

That final point is where the coverage stops. A cancel that resets the visible state but leaves something behind would pass. That something could be a download job still registered under the key, a temporary file that blocks the next write, or a guard that refuses a second start. Yet the obvious next thing a user does after cancelling by mistake is tap Download again. I want a scenario that cancels a running download and then proves a fresh one completes into the full file.

I could append this to the end of the existing method: tap Download a third time and let request 4 stream through. The handler would already serve request 4 in full, since only n == 1 and n == 3 are special. But the method is already long and mixes five behaviours. Appending a sixth would also make the cancel-then-restart check depend on everything before it succeeding. I would rather have a separate test, cancelledDownloadCanBeStartedAgain, that starts from a clean application and fails on its own when this path breaks.

A second test needs its own server, and the server setup is currently inline: the HttpServer.create call, the whole /download/ handler with its latch logic, and server.start. It also needs the preference commit and the deep-link intent. Copying about twenty-five lines of handler into another method would be the wrong choice. The two copies would drift, and the handler's comments about which request stalls would be duplicated with different numbers.

So I am moving the server into a helper, startServer. It takes the request counter, the number of the request that gets a 404, the number of the request that stalls, and the latch. The existing test calls it with 1 and 3, which reproduces today's behaviour exactly. The handler body stays the same apart from comparing n against the parameters instead of the literals 1 and 3. Its comments become general ("a stalled request", "every other one").

The new test needs no failing request. Since incrementAndGet makes the first request number 1, the value 0 can never match, so it works as "none". I name it NO_REQUEST as a private constant rather than passing a bare 0, so the call reads as intent.

The preference commit and the intent move into openAlertSettings. This helper writes AdhanSoundManager.DOWNLOAD_BASE_KEY with commit() so it lands before the activity is built, and returns the result of buildActivity(...).setup(). Its javadoc keeps the explanation about synchronous commit that the inline comment carried.

The helper is called in the try-with-resources header, as the inline buildActivity call was. If setup() throws, the finally block still counts down the latch and stops the server, just as it does today. The server is started before the try in both tests, matching the present ordering.

Walking through the new scenario with the values the helper produces: the test calls startServer(request, NO_REQUEST, 1, release). Tapping Download sends request 1. n becomes 1, which does not equal 0, so the handler sends a 200 with length 40,000, writes and flushes 1000 bytes, and blocks because n equals stalled. The test waits for DownloadingState together with request.get() == 1. That is the same reasoning the existing test uses with 3: DownloadingState alone could appear before the request reaches the server. Then it taps Cancel, releases the latch, waits for NotDownloadedState and asserts that no file exists.

Tapping Download again sends request 2. That matches neither 0 nor 1, so all 40,000 bytes stream through. The test waits for DownloadedState and asserts that file.length() equals AUDIO.length and that request.get() is 2. The last check pins that the restart made exactly one new request. The existing test's "request.get() == 3" condition already relies on each download making exactly one request, so this holds the same assumption rather than adding a new one.

For the existing test with startServer(request, 1, 3, release), request 1 gives n == failing and a 404. Request 2 matches neither and streams 40,000 bytes. Request 3 matches stalled and blocks after 1000 bytes. That is the same sequence as today, so every existing await and assert keeps its meaning.

I also want to sharpen the failure step. After the 404 the test only waits for FailedState and taps Retry. A failed download that left an empty or partial makkah_mulla.audio in place would be just as wrong as one left by a cancel, and the cancel path is already checked for exactly this. So right after FailedState is observed I assert that the file does not exist. That brings the failure path to the same standard as the cancel path and loosens nothing.

A few edge cases need care. The two tests share KEY and the same file path. Robolectric probably gives each test a fresh application and files directory, so the new test should start from NotDownloadedState with no file. If container() turns out to be shared across tests, this still has to be checked, because the first test leaves the sound deleted or cancelled anyway.

The latch in the new test is counted down twice, once after the cancel and once in finally. That is harmless, as the existing finally comment notes. The handler lambda captures the failing and stalled parameters, which are effectively final, so it compiles without further changes. No new imports are needed: IOException from HttpServer.create is covered by declaring throws Exception on startServer, and the rest is already imported.

Finally, the file header and the class javadoc describe the server as "first 404, second full, third stalls" and list the scenarios. Both become partly false once the numbers are parameters and a second test exists. I reword the header to describe the counted, per-test plan, and extend the class javadoc with the restart after a cancel.

@@ -1,10 +1,10 @@
 /*
  * Exercises the adhan sound sheet's download states against a local server whose answer depends on
- * the request count. The first request gets a 404, the second streams the whole file, and the
- * third stalls after 1000 bytes on a latch so a cancel can be tapped while the state is
- * DownloadingState. Results are read through AdhanSoundManager.stateOf, the file on disk and the
- * stored alertsSound. The click helper waits for each label before tapping it. The latch is
- * counted down again in finally so the handler thread cannot stay blocked after a failure.
+ * the request count. Each test chooses one request that gets a 404 and one that stalls after 1000
+ * bytes on a latch, so a cancel can be tapped while the state is DownloadingState; every other
+ * request streams the whole file. Results are read through AdhanSoundManager.stateOf, the file on
+ * disk and the stored alertsSound. The click helper waits for each label before tapping it. The
+ * latch is counted down again in finally so the handler thread cannot stay blocked after a failure.
  */
 package com.selnonia.android.screens;
 
@@ -43,7 +43,7 @@
  * A downloadable adhan from the alert settings' sound sheet, served by a local server (the app
  * preference adhan_download_base points the fixed archive.org addresses at it): a failed download is
  * retried and completes into files/adhan/<key>.audio, then can be selected; a downloaded one is
- * deleted; a running download is cancelled.
+ * deleted; a running download is cancelled, and a cancelled one can be started again and completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -55,6 +55,10 @@
      * 40,000 zero bytes. The finished file's length is compared with this.
      */
     private static final byte[] AUDIO = new byte[40_000];
+    /**
+     * Request numbers start at 1, so this never matches and leaves a server behaviour out.
+     */
+    private static final int NO_REQUEST = 0;
 
     @Test
     public void downloadRetryCancelAndDelete() throws Exception {
@@ -63,23 +67,119 @@
         AtomicInteger request = new AtomicInteger();
         // Keeps the third response open partway through its body until the test has tapped Cancel.
         CountDownLatch release = new CountDownLatch(1);
+        // Request 1 gets a 404 and request 3 stalls; request 2 streams the whole file.
+        HttpServer server = startServer(request, 1, 3, release);
+        Context app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> controller = openAlertSettings(app, server)) {
+            MainActivity activity = controller.get();
+            AdhanSoundManager sounds = container().soundManager;
+            File file = new File(new File(app.getFilesDir(), "adhan"), KEY + ".audio");
+            // The sound sheet opens from the review-sound label, and its download controls are
+            // found by their string resources.
+            click(activity, activity.getString(R.string.onboarding_review_sound));
+            click(activity, activity.getString(R.string.sound_download));
+            // Request 1 returns 404, which ends in FailedState. Retry sends request 2, which ends
+            // in DownloadedState with the whole file.
+            await(() -> sounds.stateOf(KEY) == FailedState.INSTANCE, "the failed download");
+            // A failed download must leave no file behind, just as a cancelled one must not.
+            assertFalse(file.exists());
+            click(activity, activity.getString(R.string.sound_retry));
+            await(() -> sounds.stateOf(KEY) == DownloadedState.INSTANCE, "the download");
+            assertEquals(AUDIO.length, file.length());
+            // Once downloaded, a tap on the row selects it as the adhan sound.
+            click(activity, activity.getString(R.string.sound_makkah_mulla));
+            // Selection is checked through the stored alertsSound, not the sheet's appearance.
+            await(() -> KEY.equals(container().settingsStore.current().config.alertsSound), "the downloaded sound selected");
+
+            click(activity, activity.getString(R.string.sound_delete));
+            // Delete must both reset the state and remove the file from disk.
+            await(() -> sounds.stateOf(KEY) == NotDownloadedState.INSTANCE, "the deletion");
+            assertFalse(file.exists());
+
+            click(activity, activity.getString(R.string.sound_download));
+            // Both conditions are needed: DownloadingState alone could come before the request
+            // reaches the server. With the count at 3, the handler is known to be held after 1000
+            // bytes.
+            await(() -> sounds.stateOf(KEY) instanceof DownloadingState && request.get() == 3, "the third request");
+            click(activity, activity.getString(R.string.sound_cancel));
+            // Releasing only after the cancel lets the blocked handler finish. Its writes can then
+            // fail without affecting the result.
+            release.countDown();
+            await(() -> sounds.stateOf(KEY) == NotDownloadedState.INSTANCE, "the cancelled download");
+            assertFalse(file.exists());
+        } finally {
+            // Counting down an already released latch does nothing, so this is harmless after the
+            // normal path and frees the handler after a failure.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        AtomicInteger request = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        // No request fails here. Request 1 stalls so it can be cancelled, and request 2 streams the
+        // whole file.
+        HttpServer server = startServer(request, NO_REQUEST, 1, release);
+        Context app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> controller = openAlertSettings(app, server)) {
+            MainActivity activity = controller.get();
+            AdhanSoundManager sounds = container().soundManager;
+            File file = new File(new File(app.getFilesDir(), "adhan"), KEY + ".audio");
+            click(activity, activity.getString(R.string.onboarding_review_sound));
+            click(activity, activity.getString(R.string.sound_download));
+            // As in the other test, the count shows the handler is held after 1000 bytes.
+            await(() -> sounds.stateOf(KEY) instanceof DownloadingState && request.get() == 1, "the first request");
+            click(activity, activity.getString(R.string.sound_cancel));
+            release.countDown();
+            await(() -> sounds.stateOf(KEY) == NotDownloadedState.INSTANCE, "the cancelled download");
+            assertFalse(file.exists());
+
+            // The cancel must leave nothing behind that stops a fresh download: the row offers
+            // Download again, and exactly one new request completes into the whole file.
+            click(activity, activity.getString(R.string.sound_download));
+            await(() -> sounds.stateOf(KEY) == DownloadedState.INSTANCE, "the restarted download");
+            assertEquals(AUDIO.length, file.length());
+            assertEquals(2, request.get());
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Fails with the label as its message: first in the wait if the label never appears, then in
+     * the assert if the click finds nothing to act on.
+     */
+    private static void click(MainActivity activity, String text) {
+        await(() -> ComposeActivity.texts(activity).contains(text), text);
+        assertTrue(text, ComposeActivity.click(activity, text));
+    }
+
+    /**
+     * Starts a loopback server for /download/ that answers by request count: request failing gets a
+     * 404 with no body, request stalled sends 1000 bytes and then waits on release, and every other
+     * request streams all of AUDIO. NO_REQUEST leaves either behaviour out.
+     */
+    private static HttpServer startServer(AtomicInteger request, int failing, int stalled, CountDownLatch release)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/download/", exchange -> {
             int n = request.incrementAndGet();
-            if (n == 1) {
-                // A length of -1 sends no body, so the first download fails and the row offers
-                // Retry.
+            if (n == failing) {
+                // A length of -1 sends no body, so the download fails and the row offers Retry.
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, AUDIO.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     // The first 1000 bytes are flushed at once, so the client is already reading
-                    // before the third request pauses.
+                    // before a stalled request pauses.
                     out.write(AUDIO, 0, 1000);
                     out.flush();
-                    // Only the third request blocks. The second goes straight through to the full
-                    // 40,000 bytes.
-                    if (n == 3) {
+                    // Only the stalled request blocks. Every other one goes straight through to the
+                    // full 40,000 bytes.
+                    if (n == stalled) {
                         release.await();
                     }
                     out.write(AUDIO, 1000, AUDIO.length - 1000);
@@ -91,61 +191,17 @@
             exchange.close();
         });
         server.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // Committed synchronously, before the activity is built, so the first download already
-        // goes to this server.
+        return server;
+    }
+
+    /**
+     * Points the download base at the server, committed synchronously before the activity is built
+     * so the first download already goes there, then opens the alert settings by deep link.
+     */
+    private static ActivityController<MainActivity> openAlertSettings(Context app, HttpServer server) {
         app.getSharedPreferences(AppPreferences.FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(AdhanSoundManager.DOWNLOAD_BASE_KEY, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
         Intent intent = new Intent(app, MainActivity.class).putExtra("selnonia.deepLink", "selnonia://settings/alerts");
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
-            MainActivity activity = controller.get();
-            AdhanSoundManager sounds = container().soundManager;
-            File file = new File(new File(app.getFilesDir(), "adhan"), KEY + ".audio");
-            // The sound sheet opens from the review-sound label, and its download controls are
-            // found by their string resources.
-            click(activity, activity.getString(R.string.onboarding_review_sound));
-            click(activity, activity.getString(R.string.sound_download));
-            // Request 1 returns 404, which ends in FailedState. Retry sends request 2, which ends
-            // in DownloadedState with the whole file.
-            await(() -> sounds.stateOf(KEY) == FailedState.INSTANCE, "the failed download");
-            click(activity, activity.getString(R.string.sound_retry));
-            await(() -> sounds.stateOf(KEY) == DownloadedState.INSTANCE, "the download");
-            assertEquals(AUDIO.length, file.length());
-            // Once downloaded, a tap on the row selects it as the adhan sound.
-            click(activity, activity.getString(R.string.sound_makkah_mulla));
-            // Selection is checked through the stored alertsSound, not the sheet's appearance.
-            await(() -> KEY.equals(container().settingsStore.current().config.alertsSound), "the downloaded sound selected");
-
-            click(activity, activity.getString(R.string.sound_delete));
-            // Delete must both reset the state and remove the file from disk.
-            await(() -> sounds.stateOf(KEY) == NotDownloadedState.INSTANCE, "the deletion");
-            assertFalse(file.exists());
-
-            click(activity, activity.getString(R.string.sound_download));
-            // Both conditions are needed: DownloadingState alone could come before the request
-            // reaches the server. With the count at 3, the handler is known to be held after 1000
-            // bytes.
-            await(() -> sounds.stateOf(KEY) instanceof DownloadingState && request.get() == 3, "the third request");
-            click(activity, activity.getString(R.string.sound_cancel));
-            // Releasing only after the cancel lets the blocked handler finish. Its writes can then
-            // fail without affecting the result.
-            release.countDown();
-            await(() -> sounds.stateOf(KEY) == NotDownloadedState.INSTANCE, "the cancelled download");
-            assertFalse(file.exists());
-        } finally {
-            // Counting down an already released latch does nothing, so this is harmless after the
-            // normal path and frees the handler after a failure.
-            release.countDown();
-            server.stop(0);
-        }
-    }
-
-    /**
-     * Fails with the label as its message: first in the wait if the label never appears, then in
-     * the assert if the click finds nothing to act on.
-     */
-    private static void click(MainActivity activity, String text) {
-        await(() -> ComposeActivity.texts(activity).contains(text), text);
-        assertTrue(text, ComposeActivity.click(activity, text));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 }
